A request event can be created with the same window given as both the parent and the window being manipulated. No such event makes sense, yet it is accepted silently and the mistake only surfaces later, far from the code that made it. Creating one should fail at once with an IllegalArgumentException whose message identifies the event code and the offending window. Events with two distinct windows must behave as before.

Both constructors take the parent and the window as two adjacent parameters of the same type, XID. Nothing in the type system helps a caller who passes the window twice, and the main constructor simply stores whatever it gets after calling super(code, detail). The shorter constructor delegates with a detail of 0, so it has the same gap. The result is an event claiming that a window is its own parent, which can never be true in a window tree.

That matters because the pair is what the event exists to carry. The circulate, configure and map request events all pass getRawParent() and getRawWindow() on when they build what they send, so a bad pair probably ends up with the client handling the redirect, where nothing points back to the server code that built it. The constructor is the last point where the faulty caller is still on the stack, so that is where I want the failure.

I put the rule in a small private static method, checkWindows, called from the main constructor before the fields are assigned. Because the shorter constructor delegates there, one call covers both. Checking in each subclass would repeat the rule, and checking when the raw values are read would be too late to show who supplied them. IllegalArgumentException fits, since each argument is acceptable alone and only the combination is wrong. The message includes the event code and the window's value, because a stack trace through a shared base class is easier to act on when it says which event and which window were involved. I document the exception on both constructors.

Take a parent with value 37 and a window with value 4194305. Today they are stored, and under the new code they still are, because parent.equals(window) is false. Now take 37 for both. Today that is stored just as quietly; afterwards the constructor throws, with a message that begins with "Invalid", gives the event code, and ends with "event: window 37 is given as its own parent". I compare with equals and not by reference, so that two separate XID objects for the same window should also be caught; this relies on XID comparing by value, which is probably so but worth confirming. One side effect is that a null parent, already forbidden by @NotNull, now fails on that comparison during construction where before it was stored. The check cannot detect swapped arguments, since two distinct ids carry no hint of which is the parent.

A test should pin down that a distinct pair still constructs through either constructor, that an identical pair throws IllegalArgumentException through either one, and that the message contains the window's value. It should also use two separate XID instances with the same value, so that the comparison cannot slip to identity. Any existing test that lazily uses one id for both arguments would need a second id, so that has to be checked.

@@ -22,6 +22,7 @@
 	 * @param code Event code
 	 * @param parent The parent of a window
 	 * @param window A window that is being manipulated in some way.
+	 * @throws IllegalArgumentException if the window is given as its own parent.
 	 */
 	protected RequestEvent(final EventCode code, @NotNull final XID parent, @NotNull final XID window)
 	{
@@ -36,13 +37,35 @@
 	 * @param parent The parent of a window
 	 * @param window A window that is being manipulated in some way.
 	 * @param detail The detail field of the event dependent on the event.
+	 * @throws IllegalArgumentException if the window is given as its own parent.
 	 */
 	protected RequestEvent(final EventCode code, @NotNull final XID parent, @NotNull final XID window,
 		final short detail)
 	{
 		super(code, detail);
+		checkWindows(code, parent, window);
 		this.parent = parent;
 		this.window = window;
+	}
+
+	/**
+	 * Checks that the parent and the window of a request event are two different windows.
+	 * Both have the same type, so passing one of them twice compiles without complaint. Failing
+	 * here reports the mistake while the code that made it is still on the stack.
+	 *
+	 * @param code Event code, used in the error message
+	 * @param parent The parent of a window
+	 * @param window A window that is being manipulated in some way.
+	 * @throws IllegalArgumentException if the window is given as its own parent.
+	 */
+	private static void checkWindows(final EventCode code, @NotNull final XID parent,
+		@NotNull final XID window)
+	{
+		if (parent.equals(window))
+		{
+			throw new IllegalArgumentException("Invalid " + code + " event: window " +
+				window.value() + " is given as its own parent");
+		}
 	}
 
 	@Override
